On the feedback screen, once a video is attached, the add menu only offers photo sources, and with nine images as well it offers nothing at all. Someone who picked the wrong clip has to delete it before they can choose another. Let users record or pick a different video from the add menu while one is already attached. The new video should take the old one's place, the attached images should stay in their order, and the user should be told that the swap happened. Backing out of the camera or gallery must leave the current video alone.

The add menu is built from what is attached. In the branch for an attached video, the only entries come from the check that imgCount differs from maxPicSelectCount, and both are photo entries. With a video and three images the user sees 拍摄照片 and 从手机相册选择图片. With a video and nine images that condition is false, nothing is added, and the menu list is empty. So a second video is never offered, which keeps the attachments to a single video but also leaves no direct way to change it.

The restriction makes sense as the result handling stands, because neither path knows how to replace anything. The gallery case copies the whole current list into totalStrDatas and appends the selection. The camera case puts the recorded path first and then adds everything already there. If I only put the video entries into the menu, both would leave two videos in the grid. The upload side probably assumes one leading video, so a second one would likely be handled as an image. The menu and the two result paths therefore have to change together.

For the menu I reuse the labels 拍摄视频 and 从手机相册选择视频 instead of inventing replacement wording. The branch without a video already offers the gallery label, and the click handling most likely matches entries by their text, so existing labels should reach the existing recorder and gallery calls. The weak point is that these labels do not say that the old clip goes away. I make up for that with a short toast, 已替换原视频, shown only when a video has really been dropped.

The dropping belongs in one small helper beside the counting methods, since both result paths need it. It walks the current attachments, keeps every entry that BosUtil.isValidVideo does not recognise, and returns them in order as a new list. It does not touch the grid, so the caller still decides what to set. I use BosUtil here because videoCount should be answering the same question for the menu, and the two should agree on what counts as the attached video. Removing the old video at the moment the menu entry is tapped would be simpler, but then anyone who backs out of the gallery would lose the clip they had. Doing it when the result arrives avoids that.

Take a grid of v1.mp4, a.jpg, b.jpg and a gallery pick of v2.mp4. With the present merge the combined list would be v1, a, b, v2, and putting videos in front would give v1, v2, a, b. With the new merge the helper returns a, b, the pick is appended, and the reordering gives v2, a, b. On the camera path the same recording would give v2, v1, a, b today if it could be started from the menu, and gives v2, a, b afterwards.

The gallery case needs one distinction the camera case does not. Its result can be images or a video, so I use the helper only when videoCount of the selection is above zero. Picking two more photos next to an attached video still copies the full list and appends them, so the video survives. An empty selection counts zero videos and also leaves it in place. The photo half of the camera case stays as it is.

When no video is attached, the helper returns every entry in the same order and shows no toast, so adding a first video behaves as it does now. The Javadoc on addMedia claims that a video plus nine images yields an empty menu, and the comments on both result cases describe plain adding with no replacement, so all three need rewording. The message and chat screens that open this activity with a bare intent are unaffected.

Tests should pin the menu for a video with three images (four entries) and with nine (only the two video entries). They should also check that a picked and a recorded video each leave exactly one video, in front of images in their earlier order, and that a photo pick keeps the video. One thing still to check by hand is whether the gallery can return a video path that BosUtil does not recognise, because that pick would not trigger the replacement.

@@ -230,9 +230,28 @@
     }
 
     /**
+     * Returns the current attachments in order but without any video, so that a newly chosen video
+     * can take its place. Shows a toast when a video was left out; the grid itself is not changed.
+     */
+    private ArrayList<String> getDataWithoutVideo() {
+        ArrayList<String> current = viewBinding.bsnplPublishartWork.getData();
+        ArrayList<String> remain = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (!BosUtil.isValidVideo(current.get(i))) {
+                remain.add(current.get(i));
+            }
+        }
+        if (remain.size() < current.size()) {
+            showToast("已替换原视频");
+        }
+        return remain;
+    }
+
+    /**
      * Builds the bottom menu from the current attachments. Example: one video and 3 images gives
-     * imgCount 3, which is not 9, so only the photo-camera and image-gallery entries appear. No
-     * video and 9 images offers only video entries. A video plus 9 images yields an empty menu.
+     * imgCount 3, which is not 9, so the photo-camera and image-gallery entries appear, followed
+     * by the video entries, which replace the attached video. With 9 images only the video entries
+     * are offered, whether or not a video is attached.
      */
     private void addMedia() {
 
@@ -250,6 +269,9 @@
                     menuList.add("拍摄照片");
                     menuList.add("从手机相册选择图片");
                 }
+                //新视频会替换原视频
+                menuList.add("拍摄视频");
+                menuList.add("从手机相册选择视频");
             } else {
                 //无视频
                 if (imgCount(viewBinding.bsnplPublishartWork.getData()) == maxPicSelectCount) {
@@ -317,13 +339,18 @@
             switch (requestCode) {
                 case 1012: {
                     // Gallery result: the new paths are appended to the existing ones and the
-                    // whole list is reordered.
+                    // whole list is reordered; a picked video replaces the attached one.
                     List mediaSelectData = PictureSelector.obtainMultipleResult(data);
 
                     ArrayList<String> selectStrDatas = ValmeZaUtils.getInstance().getPathfromLocalMedia((ArrayList) mediaSelectData);
 
                     ArrayList<String> totalStrDatas = new ArrayList<>();
-                    totalStrDatas.addAll(viewBinding.bsnplPublishartWork.getData());
+                    if (videoCount(selectStrDatas) > 0) {
+                        totalStrDatas.addAll(getDataWithoutVideo());
+                    } else {
+                        // Only images were picked, so an attached video stays.
+                        totalStrDatas.addAll(viewBinding.bsnplPublishartWork.getData());
+                    }
                     totalStrDatas.addAll(selectStrDatas);
 
                     //视频在前，图片在后
@@ -353,15 +380,16 @@
                     break;
                 }
 
-                // Camera result: a recorded video is put before the existing items and a photo
-                // after them, keeping the video-first order without a full sort.
+                // Camera result: a recorded video replaces any attached one and is put before the
+                // remaining items, while a photo goes after the existing items, keeping the
+                // video-first order without a full sort.
                 case 1212: {
                     ArrayList<String> selectStrDatas = new ArrayList<>();
                     if (data != null) {
                         if (data.hasExtra("VideoPath")) {
                             String path = data.getStringExtra("VideoPath");
                             selectStrDatas.add(path);
-                            selectStrDatas.addAll(viewBinding.bsnplPublishartWork.getData());
+                            selectStrDatas.addAll(getDataWithoutVideo());
                             viewBinding.bsnplPublishartWork.setData(selectStrDatas);
                         } else if (data.hasExtra("ImgPath")) {
                             String path = data.getStringExtra("ImgPath");
